The generator quietly assumes that Lock.MASKS holds exactly one single-bit mask for each of the ten digits, each with a label. It also assumes that its own counters never drift. If either assumption breaks, it either stops with a bare RuntimeException that says nothing, or it keeps appending digit labels forever. It should reject a mask set it cannot work with before it starts. When a round can no longer reach its target, it should fail at once with a message naming the combinations involved. For a correct mask set, the output must not change.

The solver works on ten-bit combinations. `untriedCombos` has `1 << 10` entries, and `currentCombination` grows by OR-ing in whatever `chooseNextDigit` returns. That method picks digits by scanning `Lock.MASKS` in order and testing each mask against the bits still needed. Nothing in the class checks what those masks are. The algorithm only works if they are ten distinct single bits that together cover 0..1023, and `Lock.MASK_LABELS` probably needs a label for each of them.

Two failures follow if that is not true. The first is a missing bit. Suppose the masks cover only 511. The first round targets 1023, the lowest index with the most on bits, and pushes digits up to 511. At that point the only untried superset with target bits is 1023. Its `targetBits` is 512, and no mask matches it, so the scan falls through. The fallback computes `newBits` as 512, again finds no mask, and reaches `throw new RuntimeException()` with no message at all. Someone reading that stack trace learns nothing about the cause.

The second failure is worse: a mask with more than one bit. Take a mask of 3. Pushing it sets two digits at once, so a target that holds the value-1 bit but not the value-2 bit gets overshot. After that, `currentCombination` is no longer a subset of `targetCombination`, and `currentCombination != targetCombination` can stay true for good. The fallback uses `currentCombination ^ targetCombination`, which includes the extra bit. It can therefore keep returning a mask that is already set, and `pushDigit` keeps appending labels without the combination moving. The program runs until the builder exhausts memory.

There is a third, internal weak spot. `chooseTargetCombination` starts `targetCombo` at -1 and trusts that some untried combination with on bits exists whenever `numUntriedSolutions > 0`. If the counter and the array ever disagreed, the target would become -1. The inner loop would then chase a combination it can never equal, and it would end only in the same bare exception.

I want all of this to fail fast and say why. The most useful check is a one-time validation of the masks at the top of `solve`, before anything is written to the solution. It walks `Lock.MASKS` with the same for-each form the class already uses, so it works whatever collection type that is. Each mask must be a single bit inside the ten-digit range. I test that with `Integer.bitCount(mask) != 1` and with `mask & ~ALL_DIGITS`, which also rejects negative values. No mask may repeat, and each one needs a non-null label from `Lock.MASK_LABELS.get(mask)`, called exactly as `pushDigit` already calls it. After the walk, the union of the masks must equal all ten bits. Every failure throws an `IllegalStateException` naming the offending mask or the covered bits.

I considered the alternative the code itself suggests: sizing `untriedCombos` from the mask set, or skipping digits that have no mask. That turns a configuration error into a different puzzle, one where some combinations are silently never tried. The whole point of the output is to try every combination, so refusing to run is the honest response. It also keeps the hard-coded `1 << 10` meaningful. I name that range once as a constant, `ALL_DIGITS`, equal to `(1 << 10) - 1`. I leave the existing `1 << 10` expressions alone, since they are correct and changing them is not part of this task.

Validation up front covers the mask problems. I still want the search's own invariants to be loud. In `chooseTargetCombination`, if the scan ends with `targetCombo` still negative, I throw with the current `numUntriedSolutions` in the message, rather than storing -1. The comment on the -1 initialiser currently says the value "would remain only if" 0 were the only untried combo. That stays true, but it needs to say that the value is now rejected rather than used, so I reword it.

In `pushDigit` I check the chosen digit before appending it. It must not already be in `currentCombination`, and it must be part of `targetCombination`. A digit that fails either test can never bring the current combination closer to the target, which is exactly the shape of the endless loop above. With valid masks, both tests always pass. The main scan only returns bits of `targetBits`, which come from `i ^ currentCombination` restricted to the target. The fallback returns bits of the target that are missing from the current combination.

The fallback in `chooseNextDigit` deserves a small correction. It computes `newBits` as `currentCombination ^ targetCombination`. That equals the missing target bits only while the current combination is a subset of the target. I change it to `targetCombination & ~currentCombination`, which means the same in every reachable state and can never point at a bit that is already set. Its comment about the target being untried and a superset still holds. The bare `RuntimeException` becomes an `IllegalStateException` that names the current combination and the target. It is still a runtime exception, so nothing that catches broadly changes behaviour.

For a correct mask set the output does not change. Take the ten single bits as masks. The first call to `attemptMatchUntriedSolution` still marks 0 and appends "U". The first target is still 1023. Every pushed digit still passes the new check. The fallback never runs, just as before, and the final string printed by `main` is the same character for character. The test that drives `main` on this class should therefore see identical output. `ALL_DIGITS` is private and static, so no other class is affected.

For the missing-bit example, the new code never starts the search. The validation sees the masks covering 511 and throws with a message saying that 511 bits are covered and 1023 are needed. For a mask of 3, it stops at that mask, because its bit count is 2. In both cases nothing is printed. I think that is the right result, since any string produced would not be a complete solution.

There are edge cases in the checks themselves. A mask of 0 has a bit count of 0 and is rejected. A negative mask sets bits outside `ALL_DIGITS` and is rejected by the range test before it could confuse the duplicate check. If `Lock.MASK_LABELS` is a list rather than a map, a large mask would probably make `get` throw an index exception instead of returning null. That is still a clear failure at start-up, so I do not special-case it.

A test should pin down three things. First, the printed solution of `main` is unchanged for the real masks. Second, the solution still contains exactly 1024 "U" markers. Third, the validation method accepts the real `Lock.MASKS`. The negative paths are hard to reach from outside without changing `Lock`, so the real protection comes from the messages themselves. Checking that the current mask set passes is still worth doing, so that a later edit to the masks trips the test rather than the generator.

@@ -16,12 +16,19 @@
     private int currentCombination;
     private int numUntriedSolutions = 1 << 10;
 
+    /**
+     * Every digit bit a combination may hold. Lock.MASKS must cover exactly these bits, one bit
+     * per digit.
+     */
+    private static final int ALL_DIGITS = (1 << 10) - 1;
+
     public static void main(final String[] args) {
         new SearchSolutionGenerator().solve();
     }
 
     private void solve() {
         // Initialize stuff.
+        checkMasks();
         final StringBuilder solution = new StringBuilder();
         Arrays.fill(this.untriedCombos, true);
 
@@ -44,7 +51,7 @@
         // Choose the unused solution with the most on bits.
         int targetNumOnBits = 0;
         // -1 would remain only if 0 were the only untried combo, but 0 is tried before the first
-        // call.
+        // call. It is rejected below rather than used as a target.
         int targetCombo = -1;
         for (int i = 0; i < 1 << 10; ++i) {
             if (this.untriedCombos[i]) {
@@ -55,6 +62,10 @@
                     targetNumOnBits = numOnBits;
                 }
             }
+        }
+        if (targetCombo < 0) {
+            throw new IllegalStateException("No untried combination with on bits is left, but "
+                    + this.numUntriedSolutions + " are still counted as untried");
         }
         this.targetCombination = targetCombo;
     }
@@ -70,6 +81,12 @@
 
     private void pushDigit(final StringBuilder solution) {
         final int mask = chooseNextDigit();
+        // A digit that is already pushed, or that the target does not hold, would never let the
+        // current combination reach the target.
+        if ((this.currentCombination & mask) != 0 || (this.targetCombination & mask) != mask) {
+            throw new IllegalStateException("Digit " + mask + " cannot move combination "
+                    + this.currentCombination + " towards target " + this.targetCombination);
+        }
         solution.append(Lock.MASK_LABELS.get(mask));
         this.currentCombination |= mask;
     }
@@ -113,7 +130,7 @@
 
         // Choose an arbitrary bit to get us some place. This part of
         // the condition should never get evaluated.
-        final int newBits = this.currentCombination ^ this.targetCombination;
+        final int newBits = this.targetCombination & ~this.currentCombination;
         // The target is untried and a superset of the current combination, so the loop above
         // normally returns before this point.
         for (final int mask : Lock.MASKS) {
@@ -122,7 +139,8 @@
             }
         }
 
-        throw new RuntimeException();
+        throw new IllegalStateException("No digit leads from combination "
+                + this.currentCombination + " to target " + this.targetCombination);
     }
 
     private void attemptMatchUntriedSolution(final StringBuilder solution) {
@@ -139,4 +157,29 @@
         this.currentCombination = 0;
     }
 
+    /**
+     * Makes sure Lock.MASKS holds one labelled single-bit mask per digit, so that every
+     * combination 0..1023 can be reached by pushing digits and no push can overshoot a target.
+     */
+    private static void checkMasks() {
+        int seenBits = 0;
+        for (final int mask : Lock.MASKS) {
+            if ((mask & ~ALL_DIGITS) != 0 || Integer.bitCount(mask) != 1) {
+                throw new IllegalStateException("Lock mask " + mask
+                        + " is not a single digit bit within " + ALL_DIGITS);
+            }
+            if ((seenBits & mask) != 0) {
+                throw new IllegalStateException("Lock mask " + mask + " appears more than once");
+            }
+            if (Lock.MASK_LABELS.get(mask) == null) {
+                throw new IllegalStateException("Lock mask " + mask + " has no label");
+            }
+            seenBits |= mask;
+        }
+        if (seenBits != ALL_DIGITS) {
+            throw new IllegalStateException("Lock masks cover bits " + seenBits + " but "
+                    + ALL_DIGITS + " are needed");
+        }
+    }
+
 }
